When the vehicle list asks whether the reveal-now permission applies, the screen never learns what became of the request. A failure only shows up as error text in the product type of the analytics record, and the page view for that visit is never logged. Let screens observe whether the lookup is running, has answered (and with what) or has failed (and why), and let them repeat a failed lookup. Repeating must do nothing unless the lookup has failed. Product types and page views stay as they are today, also when requests overlap. Requests may be required to start on the main thread.

`requestGetRevealNow` asks the permission repository for a boolean on the IO scheduler and handles the answer on the main thread. Both handlers write into private state and the analytics record, and neither tells the screen anything. A fragment that calls the method therefore cannot tell a slow lookup from a finished one, or a finished one from a failed one.

The failure case is the worst of the three. `onError` takes the error's message, or `UNKNOWN_ERROR` when there is none, and stores it as the product type. Someone reading the analytics record afterwards sees only a string in that field. It could be one of the two real product types or the text of an exception, and telling them apart would mean comparing against constants that are private to this class.

A failed lookup also costs the page view, because `VTUSelectVehiclePageView` is logged only in the success handler. A screen could call `requestGetRevealNow` again, but it has no signal that says when to do so. If it called again on a guess, after a lookup that had in fact succeeded, it would log a second page view for the same visit.

So I want an observable state with three cases: `Loading`, `Loaded` with the boolean, and `Failed` with the message. The class already exposes its data as a private `MutableLiveData` behind a read-only `LiveData` getter, and `productTypeState` follows that pattern. A sealed class suits this better than an enum, because two of the cases carry a value and a `when` over them can be exhaustive.

I considered reusing `_permission`, which is already a `LiveData` in this class. It carries a `PermissionResponse`, though, whereas this lookup yields a plain boolean and needs to express progress and failure as well. Bending that type to the purpose would affect whoever observes it, so a separate property is the safer choice.

I also considered retrying automatically inside the Rx chain. That would hide brief failures, but it would leave the screen just as uninformed while the attempts run, and it would delay the moment when the error text reaches the record. An explicit `retryProductTypeLookup` leaves the decision with the user and keeps the timing of the existing handlers. It acts only when the current state is `Failed`, so a double tap on a retry button starts one lookup: after the first tap the state is already `Loading`.

Overlapping requests need some thought. `VehicleListFragment` starts the lookup, and it can probably do so again when the user returns to the list before the first answer arrives. If the first answer set the outcome straight away, the state would claim to be finished while another lookup was still running. Disposing of the earlier subscription would avoid that, but it would also drop a page view that is logged today, so I rule it out.

Instead I count the unanswered lookups in `pendingProductTypeLookups` and publish an outcome only when the count reaches zero. The outcome shown is then that of the last lookup to answer. That same answer is also the last one to have written the product type, so the state and the analytics record agree even if the answers arrive out of order. Every answer still updates the record, and every success still logs.

Take a lookup that fails with the message "timeout". Under the present code the product type becomes "timeout", nothing is logged, and the screen hears nothing. With the new code the product type is still "timeout" and there is still no page view, but the state goes from `Loading` to `Failed("timeout")`. If the screen then retries and the answer is `true`, the state returns to `Loading`, the product type becomes "RevealNow", one page view is logged, and the state ends as `Loaded(true)`.

Now take two overlapping requests, where the first answers `false` and the second `true`. Today the record goes to "NotRevealNow" and then "RevealNow", with a page view for each. That sequence stays the same. The state remains `Loading` after the first answer, because the count drops only from two to one, and it becomes `Loaded(true)` after the second.

Order matters in two places. `Loading` has to be set before subscribing, because with immediate schedulers, as a unit test would typically install, the answer arrives inside `subscribe`, and setting `Loading` afterwards would overwrite it. In the success handler the state is published after the record is updated and the page view is logged. An observer that reacts by changing the analytics record then cannot alter what that page view carries.

Setting a `LiveData` value directly requires the main thread, so `requestGetRevealNow` now has to be called there. A fragment normally does that anyway, and the comment on the method states it. The counter needs no synchronisation for the same reason, since both handlers already run on the main thread. The count also relies on each lookup giving exactly one answer. `isRevealNow` is probably a `Single`, which guarantees that, but its declaration is worth checking.

The state has no value until the first request, so an observer that registers early is simply not called. Because `LiveData` replays its latest value, a screen that observes before it requests again may briefly receive the previous outcome and then `Loading`. That is harmless for a progress indicator, but a screen that shows a one-off error message should start its request first.

Tests should pin the plain success, the failure with a message, and the failure without one, which must give `Failed("UnknownError")`. They should also check that a retry does nothing before any request, while loading and after a success, and that a retry after a failure logs exactly one page view. The overlap case deserves its own test, with both answers under the test's control, asserting two page views and no outcome until the second answer. These tests need an executor rule that lets `LiveData` run synchronously, and any existing test that calls `requestGetRevealNow` may need the same rule.

@@ -2,8 +2,9 @@
  * Keeps the state of one install flow shared across screens: the scanned VTU, the chosen vehicle,
  * cable type, flow flags and an analytics record. requestGetRevealNow queries the permission
  * repository off the main thread. Back on the main thread, it stores the product type in the
- * analytics record, and it logs a page view only on success. Subscriptions live in one
- * CompositeDisposable, disposed when the view model is cleared.
+ * analytics record, and it logs a page view only on success. productTypeState tells screens whether
+ * that query is running, answered or failed, and retryProductTypeLookup repeats it after a failure.
+ * Subscriptions live in one CompositeDisposable, disposed when the view model is cleared.
  */
 package com.telmera.vtuinstall.ui.main
 
@@ -45,12 +46,28 @@
     var caIAnalyticsData: CaIAnalyticsData = CaIAnalyticsData(null, null, null, null, null)
     private val _permission = MutableLiveData<PermissionResponse>()
 
+    private val _productTypeState = MutableLiveData<ProductTypeState>()
+
+    /**
+     * Product-type lookups started but not answered yet. A screen may start a second one before the
+     * first returns, so a plain flag would be cleared too early. Touched on the main thread only.
+     */
+    private var pendingProductTypeLookups = 0
+
     val isECM = MutableLiveData<Boolean>()
 
     var shouldFinishWithoutCongratsDialog = false
 
     val vtu: LiveData<Vtu>
         get() = _vtu
+
+    /**
+     * Progress of the product-type lookup. Has no value until requestGetRevealNow is first called.
+     * Holds Loading while any lookup is unanswered, then the outcome of the last one to answer,
+     * which is also the one that set the product type in the analytics record.
+     */
+    val productTypeState: LiveData<ProductTypeState>
+        get() = _productTypeState
 
     val vehicle: LiveData<Vehicle>
         get() = _vehicle
@@ -116,22 +133,43 @@
     val permission: LiveData<PermissionResponse>
         get() = _permission
 
+    /**
+     * Starts a product-type lookup and reports its progress through productTypeState. Must be
+     * called on the main thread. Every lookup that succeeds logs its own page view, even when
+     * lookups overlap.
+     */
     fun requestGetRevealNow() {
+        // Set before subscribing, so that Loading cannot overwrite an immediate answer.
+        pendingProductTypeLookups++
+        _productTypeState.value = ProductTypeState.Loading
+
         disposables += permissionRepository.isRevealNow()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::revealNowRequestSuccess, this::onError)
-
+    }
+
+    /**
+     * Repeats the product-type lookup after a failure. Does nothing in any other state: a lookup
+     * that is still running needs no second one, and repeating a successful one would log the page
+     * view twice.
+     */
+    fun retryProductTypeLookup() {
+        if (_productTypeState.value is ProductTypeState.Failed) {
+            requestGetRevealNow()
+        }
     }
 
     /**
      * Maps the boolean onto one of two fixed product-type strings, then logs the page view. The
-     * log must come after the update so that it carries the product type.
+     * log must come after the update so that it carries the product type. The state comes last, so
+     * that an observer changing the analytics record cannot affect this page view.
      */
     private fun revealNowRequestSuccess(isRevealNow: Boolean) {
         prodtype = if (isRevealNow) REVEAL_NOW else NOT_REVEAL_NOW
         updateCaIProductType(prodtype!!)
         logger.log(VTUSelectVehiclePageView(caIAnalyticsData))
+        finishProductTypeLookup(ProductTypeState.Loaded(isRevealNow))
     }
 
     /**
@@ -142,6 +180,18 @@
         val errorMsg = error.message ?: UNKNOWN_ERROR
         prodtype = errorMsg
         updateCaIProductType(prodtype!!)
+        finishProductTypeLookup(ProductTypeState.Failed(errorMsg))
+    }
+
+    /**
+     * Counts one lookup as answered and publishes its outcome, unless another lookup is still
+     * running. In that case the state stays Loading and the later answer decides.
+     */
+    private fun finishProductTypeLookup(outcome: ProductTypeState) {
+        pendingProductTypeLookups--
+        if (pendingProductTypeLookups == 0) {
+            _productTypeState.value = outcome
+        }
     }
 
     companion object {
@@ -149,4 +199,26 @@
         private const val NOT_REVEAL_NOW = "NotRevealNow"
         private const val UNKNOWN_ERROR = "UnknownError"
     }
+
+    /**
+     * What a screen can know about the product-type lookup.
+     */
+    sealed class ProductTypeState {
+
+        /**
+         * At least one lookup has not answered yet.
+         */
+        object Loading : ProductTypeState()
+
+        /**
+         * The permission repository answered with the given value.
+         */
+        data class Loaded(val isRevealNow: Boolean) : ProductTypeState()
+
+        /**
+         * The lookup failed. The message is the same text that the analytics record holds as its
+         * product type.
+         */
+        data class Failed(val message: String) : ProductTypeState()
+    }
 }
